The wheel screen accepts any slot number it is told to land on. A number off the wheel, or a slot already opened, still uses up a pick and starts a spin that can never settle there, and a wheel with every slot opened can freeze the game. Such selections should be ignored, with a readable reason on the error stream, and a fully opened wheel must never hang.

Today selectSlot has one check: an index equal to chosenSlot returns early. Anything else is stored, remainingPicks drops by one and state becomes 1. Whether the highlight can ever stop there is not considered. advanceSlot wraps rotation between 0 and wheelItems.size() - 1 and keeps stepping while slotOpened at that position is 1, so it never rests on an opened slot and never reaches a number off the wheel. The spin probably ends only when rotation matches chosenSlot, in which case a bad index leaves the wheel turning with a pick lost and nothing to say why.

The loop has a worse failure of its own. If every entry of slotOpened is 1, its condition is always true and the call never returns, which freezes whatever thread runs it.

I want to refuse the bad index in selectSlot, before chosenSlot, remainingPicks, state or stateTimer change, because at that point there is nothing to undo. A timeout later in the animation would also end the spin, but the pick would already be gone and the wheel would rest on a slot nobody chose. The packet handler calls selectSlot on instance62, so throwing would push the failure into packet processing; reporting on System.err and returning is gentler and still leaves a reason. The valid range has to be the smaller of wheelItems.size() and slotOpened.length, since the loop wraps by the first and indexes the second. If slotOpened is still null there is nothing to check against, and the loop would fail on it anyway, so that is refused too. The handler also calls loadSlotState on the same screen; that it always does so before the first selection still has to be checked.

Take sixteen items and sixteen states with only slot 3 opened. selectSlot(3) on a fresh screen now stores 3, takes a pick and enters state 1, although advanceSlot steps over 3 every time. With the check it prints "Wheel slot 3 ignored: already opened" and changes no field. selectSlot(20) prints "Wheel slot 20 ignored: outside the 16 slots of the wheel". selectSlot(5) goes through as before. For the loop, I cap the search at one full turn: with all sixteen entries at 1 and rotation at 7, sixteen steps bring it back to 7 and the method returns, where today it spins forever. When some slot is still closed, the first one in the spin direction is found within that turn, so the result is the same.

One case does change beyond the hopeless ones: an opened slot that the highlight already sits on might be accepted today without a step, and it is now refused as well. Opening a slot twice makes no sense, so I accept that. A repeat of the current chosenSlot keeps its silent return. Tests should pin that a refused index leaves remainingPicks and state alone, that 0 and 15 are accepted when closed while -1 after an earlier spin and 16 are not, and that advanceSlot returns with rotation unchanged on a fully opened wheel in both directions.

@@ -421,23 +421,49 @@
         if (this.chosenSlot == index) {
             return;
         }
+        // The highlight could never stop on such a slot, so it is reported and dropped before a
+        // pick is used.
+        String problem = this.findSlotProblem(index);
+        if (problem != null) {
+            System.err.println("Wheel slot " + index + " ignored: " + problem);
+            return;
+        }
         this.chosenSlot = index;
         --this.remainingPicks;
         this.state = 1;
         this.stateTimer = 0;
     }
 
+    // Says why the highlight cannot come to rest on index, or returns null when it can.
+    private String findSlotProblem(byte index) {
+        if (this.slotOpened == null) {
+            return "slot states are not loaded";
+        }
+        // advanceSlot wraps by wheelItems and reads slotOpened, so a slot must exist in both.
+        int total = Math.min(wheelItems.size(), this.slotOpened.length);
+        if (index < 0 || index >= total) {
+            return "outside the " + total + " slots of the wheel";
+        }
+        if (this.slotOpened[index] == 1) {
+            return "already opened";
+        }
+        return null;
+    }
+
     // Steps the highlight in the spin direction, skipping slots that are already opened.
     private void advanceSlot() {
-        // Needs slotOpened set and at least one entry other than 1, or the loop does not end.
+        // Needs slotOpened set. The search stops after one full turn, so with every slot opened
+        // rotation ends where it began.
+        int steps = 0;
         do {
+            ++steps;
             this.rotation = this.rotation + (this.clockwise ? 1 : -1);
             if (this.rotation >= wheelItems.size()) {
                 this.rotation = 0;
             }
             if (this.rotation >= 0) continue;
             this.rotation = wheelItems.size() - 1;
-        } while (this.slotOpened[this.rotation] == 1);
+        } while (this.slotOpened[this.rotation] == 1 && steps < wheelItems.size());
     }
 
     public int getLuckyValue() {
